The sign-in dialog always shows one of two fixed title and explanation pairs: the "please sign in" pair, or the pair chosen by the no-user-action flag. Screens that open it for a specific reason, such as checking in or acting on a restaurant, cannot tell the user why sign-in is needed. Callers should be able to give their own title and explanation text as string resources, either alone or together with their existing arguments. These texts must survive the dialog being recreated. A value left unset keeps today's default, and existing callers must behave exactly as before.

Today the dialog chooses its texts in two places, and both depend only on `noUserAction`. `onCreateDialog` sets the title to `R.string.sign_in` or `R.string.please_sign_in`. `onViewCreated` sets the message view to `R.string.sign_in_explanation_no_action` or `R.string.sign_in_explanation`. `noUserAction` is read from the `"no_user_action"` boolean in `onCreate`, and the comment there says it is read early so the title and text are chosen correctly. So the fragment already has a small scheme for choosing text from arguments. It just offers a single boolean, which is why a caller cannot say anything more specific.

The program opens the dialog from several places. Some pass their own bundle through `newInstanceWithArguments`, some use `newInstance`, and some use `newInstanceNoUserAction`. A check-in guard and a restaurant list both pass arguments, so they already have context that the dialog could reflect. Any new option has to leave these three factories and their results untouched.

I store the texts as resource ids in the fragment arguments, not in plain fields set by a setter. A setter would be lost when the system recreates the fragment. Arguments are restored with it, which is also why `noUserAction` lives there. I use two new keys, `"title_res"` and `"message_res"`, as private constants. I read them in `onCreate` next to the boolean, into two int fields `titleRes` and `messageRes`, with 0 meaning "not given". A resource id is never 0, so 0 is a safe sentinel and matches what `Bundle.getInt` returns for a missing key. The existing `"no_user_action"` string stays a literal because I am not touching it.

The choice then becomes simple. `onCreateDialog` computes the default title from `noUserAction` as it does now and uses `titleRes` only when it is non-zero. `onViewCreated` does the same for the message. The two options are independent, so a caller may override only the title, only the message, or both. The no-user-action flag still picks whichever default is not overridden.

The delicate part is how the ids reach the arguments. `finishLogin` hands `arguments`, the same bundle, to `listener.onLoginFinished`, and callers rely on getting back what they passed in. I do not want to write keys into the caller's own bundle, because that would change an object the caller may keep and reuse. The new factory `newInstanceWithText(listener, arguments, titleRes, messageRes)` therefore copies the given bundle with `new Bundle(arguments)` before adding the ids, and starts from an empty bundle when `arguments` is null. When both ids are 0 it skips the copy and passes `arguments` through unchanged. That case then behaves exactly like `newInstanceWithArguments`, including a null bundle reaching the listener.

When at least one id is set, the listener gets the copy. The copy holds the caller's entries plus the one or two text keys. That is a difference a caller of the new factory will notice, so I state it in the factory's javadoc. I also rewrite the comment in `finishLogin`, which currently says the listener gets "the arguments this dialog was created with, or null when none were given". For the new factory that would no longer be exactly true.

I also add a shorter overload, `newInstanceWithText(listener, titleRes, messageRes)`, which delegates with null arguments. Callers that now use `newInstance` have no bundle to pass, and this overload spares them a null argument. It introduces no new behaviour. The class javadoc gains a sentence saying that title and explanation can be customised.

I considered letting callers put `"title_res"` and `"message_res"` into their own bundle and pass it to `newInstanceWithArguments`. That works mechanically, because `onCreate` reads the keys from whatever bundle is set. But it would make the key strings public API and let typos fail silently. A factory with typed int parameters is safer and matches how `newInstanceNoUserAction` hides its own key. I keep the key constants private.

Some edge cases. If a caller passes a bundle that already contains `"no_user_action"` true and gives only a message id, the title follows the flag (`R.string.sign_in`) and the message is the caller's. If the caller's bundle happens to contain one of the two text keys already and the matching parameter is 0, the copy keeps that value, and `onCreate` will use it. That is consistent with the keys being read from the arguments. Negative or invalid ids would fail in `setTitle` or `setText` just as any bad resource would. I do not guard against that, because the existing code does not either.

Two examples. With `newInstanceWithText(listener, null, 0, 0)` the arguments stay null. `onCreate` never enters its branch, so `noUserAction` is false and both ids stay 0. The title is `R.string.please_sign_in`, the message is `R.string.sign_in_explanation`, and after login the listener receives null, the same as `newInstance`. With `newInstanceWithText(listener, bundle, T, 0)`, where `bundle` holds a restaurant id and T is some title resource, the arguments become a copy holding the restaurant id and `"title_res"` = T. The title is T and the message is `R.string.sign_in_explanation`. The listener then receives that copy, so the restaurant id is still there along with the extra key. Today the same call through `newInstanceWithArguments` would show `R.string.please_sign_in` as the title.

Nothing else in the fragment needs to change. The Facebook flow, progress handling and the activity results for 999 and 888 do not touch the texts. `onCreateDialog` and `onViewCreated` run after `onCreate` in the fragment lifecycle, so both fields are set before use. This is the same ordering the existing comment relies on for `noUserAction`.

A test should check four things. The listener gets exactly the original bundle object, or null, when both ids are 0. The listener gets a copy that keeps the caller's entries when an id is given, and the caller's own bundle gains no text keys. After `onCreate` the title and message follow the given ids and fall back to the `noUserAction` defaults when an id is 0. Finally, `newInstanceNoUserAction`, `newInstance` and `newInstanceWithArguments` still produce the same titles, messages and listener arguments as before.

@@ -28,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Dialog to ask the user for a sign in action.
+ * Dialog to ask the user for a sign in action. The title and the explanation text can be replaced
+ * by string resources given to {@link #newInstanceWithText}.
  */
 public class LoginDialogFragment extends android.app.DialogFragment
         implements View.OnClickListener, AccountListener {
@@ -38,6 +39,11 @@
   private LoginDialogListener listener;
   private Bundle arguments;
   private boolean noUserAction;
+  private static final String ARG_TITLE_RES = "title_res";
+  private static final String ARG_MESSAGE_RES = "message_res";
+  // 0 means no custom text was given and the default chosen by noUserAction is used.
+  private int titleRes;
+  private int messageRes;
   ProgressDialog progressDialog;
   private final Session.StatusCallback sessionCallback = new LoginSessionCallback(this);
   ChattableApi userService;
@@ -87,6 +93,50 @@
     return dialog;
   }
 
+  /**
+   * Creates a new instance with a custom title and explanation text.
+   * @param listener The listener that is called when the user created an account or logged in, not
+   *            called when the user just closed the dialog
+   * @param titleRes String resource for the title, or 0 for the default title
+   * @param messageRes String resource for the explanation text, or 0 for the default text
+   * @return A new instance of this fragment
+   */
+  public static LoginDialogFragment newInstanceWithText(LoginDialogListener listener,
+                                                        int titleRes, int messageRes) {
+    return newInstanceWithText(listener, null, titleRes, messageRes);
+  }
+
+  /**
+   * Creates a new instance with the given arguments and a custom title and explanation text. When
+   * a resource is given, the ids are stored in a copy of the arguments, and the listener receives
+   * that copy with the extra entries. When both are 0 the arguments are used unchanged.
+   * @param listener The listener that is called when the user created an account or logged in, not
+   *            called when the user just closed the dialog
+   * @param arguments The arguments handed back to the listener, may be null
+   * @param titleRes String resource for the title, or 0 for the default title
+   * @param messageRes String resource for the explanation text, or 0 for the default text
+   * @return A new instance of this fragment
+   */
+  public static LoginDialogFragment newInstanceWithText(LoginDialogListener listener,
+                                                        Bundle arguments, int titleRes,
+                                                        int messageRes) {
+    LoginDialogFragment dialog = new LoginDialogFragment();
+    Bundle args = arguments;
+    if (titleRes != 0 || messageRes != 0) {
+      // Copied so that the caller's own bundle does not receive the text keys.
+      args = arguments != null ? new Bundle(arguments) : new Bundle();
+      if (titleRes != 0) {
+        args.putInt(ARG_TITLE_RES, titleRes);
+      }
+      if (messageRes != 0) {
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+      }
+    }
+    dialog.setArguments(args);
+    dialog.setListener(listener);
+    return dialog;
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -114,7 +164,8 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
-    dialog.setTitle(noUserAction ? R.string.sign_in : R.string.please_sign_in);
+    int defaultTitle = noUserAction ? R.string.sign_in : R.string.please_sign_in;
+    dialog.setTitle(titleRes != 0 ? titleRes : defaultTitle);
     return dialog;
   }
 
@@ -168,7 +219,7 @@
   void finishLogin(User client) {
     if (listener != null) {
       // The listener gets the arguments this dialog was created with, or null when none were
-      // given.
+      // given. With a custom title or text it gets the copy that also holds the resource ids.
       listener.onLoginFinished(arguments);
     }
     dismiss();
@@ -197,6 +248,8 @@
     arguments = getArguments();
     if (arguments != null) {
       noUserAction = arguments.getBoolean("no_user_action", false);
+      titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+      messageRes = arguments.getInt(ARG_MESSAGE_RES, 0);
     }
   }
 
@@ -238,7 +291,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     TextView message = (TextView) view.findViewById(R.id.message);
-    message.setText(noUserAction ? R.string.sign_in_explanation_no_action : R.string.sign_in_explanation);
+    int defaultMessage = noUserAction
+        ? R.string.sign_in_explanation_no_action : R.string.sign_in_explanation;
+    message.setText(messageRes != 0 ? messageRes : defaultMessage);
     view.findViewById(R.id.sign_up).setOnClickListener(this);
     LoginButton facebookButton = (LoginButton) view.findViewById(R.id.facebook_login);
     facebookButton.setReadPermissions("public_profile", "user_location", "email", "user_likes",
